A long press on a saved word deletes it from favourites at once, with no chance to back out. A slightly long tap while scrolling can lose a saved pair for good. Ask the user to confirm before deleting, and leave the list unchanged if they decline.

Right now the long-click listener reads the tapped Product, then straight away calls mDBHelper.delete with its name and description. It then shows the "Deleted from favorites" toast and reloads the list. Nothing sits between the gesture and the database write. The del button's dialog even teaches users that a long press deletes, so an accidental hold has real consequences. Take a list of three favourites where the user means to scroll but holds too long on the first row. Today that pair is gone and the list shrinks to two. With confirmation, a dialog asks "Delete "<name>" from favorites?" and the list stays at three unless they press Delete.

The file already builds AlertDialogs with AlertDialog.Builder(...).create() and setButton, so I reuse that style instead of bringing in something new like an undo snackbar. I put the dialog in a small private method that takes the English and Amharic strings. The positive button holds the existing delete, toast and load sequence unchanged, along with the comments that explain matching by string pair and reloading to keep positions aligned. The negative button does nothing, because an AlertDialog button dismisses the dialog by itself, just as the existing OK button relies on. The strings are captured as final values, not as a position. That way the confirmation still targets the right pair even though load later swaps mProductListfavorites.

The long-click listener still returns true, so lifting the finger does not also fire a tap and speak the row. The del button's hint stays accurate, since a long press is still how deletion starts. The message shows the English side, which is the Product's name. If a user cancels or dismisses the dialog with the back key, neither the database nor the adapter is touched.

A test should pin down both paths. A long press followed by Cancel must leave the favourites count and the database unchanged, with no toast. A long press followed by Delete must remove exactly that pair, show the toast and reload the list.

@@ -127,64 +127,86 @@
                 String english = val.getName();
                 String amharic = val.getDescription();
 
+                // Asks first, so a stray long press does not drop a saved pair.
+                confirmDelete(english, amharic);
+                // Consumed, so lifting the finger taps no row of the reloaded list.
+                return true;
+            }
+        });
+
+        cancel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears only the displayed text.
+                dub.setText("");
+            }
+        });
+
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This button only shows a hint. Deleting itself happens through the long-press
+                // listener above.
+                AlertDialog alertDialog = new AlertDialog.Builder(Favourites.this).create();
+
+                // Setting Dialog Title
+                alertDialog.setTitle("Delete");
+
+                // Setting Dialog Message
+                alertDialog.setMessage("Long press on the Word to delete it");
+
+                // Setting OK Button
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    // Empty because an AlertDialog button dismisses the dialog by itself.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+                // Showing Alert Message
+                alertDialog.show();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces both the static list and the adapter instead of updating the old adapter in place.
+     */
+    private void load() {
+        mProductListfavorites = mDBHelper.getData();
+
+        // Create the adapter that will return a view for each item
+        adapter = new ListProductAdapter1(Favourites.this,mProductListfavorites );
+
+        // Set the adapter
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the pair only after the user confirms, then reloads the list.
+     */
+    private void confirmDelete(final String english, final String amharic) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Favourites.this).create();
+        alertDialog.setTitle("Delete");
+        alertDialog.setMessage("Delete \"" + english + "\" from favorites?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 // Rows are matched by the pair of strings, not by a row id.
                 mDBHelper.delete(english,amharic);
                 toast();
                 // Reloads after the delete so the list on screen matches the database and
                 // positions stay aligned.
                 load();
-                // Consumed, so lifting the finger taps no row of the reloaded list.
-                return true;
-            }
-        });
-
-        cancel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears only the displayed text.
-                dub.setText("");
-            }
-        });
-
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button only shows a hint. Deleting itself happens through the long-press
-                // listener above.
-                AlertDialog alertDialog = new AlertDialog.Builder(Favourites.this).create();
-
-                // Setting Dialog Title
-                alertDialog.setTitle("Delete");
-
-                // Setting Dialog Message
-                alertDialog.setMessage("Long press on the Word to delete it");
-
-                // Setting OK Button
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    // Empty because an AlertDialog button dismisses the dialog by itself.
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                // Showing Alert Message
-                alertDialog.show();
-            }
-        });
-
-    }
-
-    /**
-     * Replaces both the static list and the adapter instead of updating the old adapter in place.
-     */
-    private void load() {
-        mProductListfavorites = mDBHelper.getData();
-
-        // Create the adapter that will return a view for each item
-        adapter = new ListProductAdapter1(Favourites.this,mProductListfavorites );
-
-        // Set the adapter
-        listview.setAdapter(adapter);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            // Empty because an AlertDialog button dismisses the dialog by itself.
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     private void toast() {
